The sender model has one accessor that breaks its own naming pattern. Every field is read and written through a camelCase pair such as getCepRemetente and setCepRemetente, but the neighbourhood is written with setBairroRemetente and read only with getBairro_remetente. Callers have to remember the odd spelling, and tools that pair getters with setters by name see two half-properties instead of one. The sender's neighbourhood should be readable under the same name as its setter. Code that already uses the old getter must keep compiling, and the generated XML must not change.

Remetente is a plain holder for the sender block of the Correios XML. Each private String field carries an @XStreamAlias with the snake_case element name. Each field has a getter and a setter named after the field in camelCase. The one exception is the neighbourhood. The field is bairroRemetente and the setter is setBairroRemetente, but the getter is getBairro_remetente, which copies the XML element name instead of the field name. The comment above that getter already admits that the name does not matter for the XML, so the spelling has no purpose. It is simply an inconsistency.

The inconsistency matters in two ways. A developer who writes setBairroRemetente and then tries getBairroRemetente gets a compile error and has to look up the odd name. JavaBeans introspection is also affected, which is what reporting or binding code tends to rely on. Under the current names it sees a write-only property bairroRemetente and a separate read-only property bairro_remetente. Some label or report code working from a Remetente would probably use property names. With the current shape, such code cannot read the neighbourhood under the same name it uses to write it.

My fix is to add getBairroRemetente, returning bairroRemetente, right where the odd getter sits now. The old getter stays, marked @Deprecated, and delegates to the new one. I considered simply renaming getBairro_remetente, but the method is public and other parts of the program may call it. The known callers only use setters and the constructor, but I cannot rule out a reader elsewhere. Keeping the old name as a thin delegate means nothing that compiles today stops compiling. Any remaining use gets a deprecation warning that points at the right name. Delegating to the new getter, rather than reading the field a second time, keeps a single place that decides what the neighbourhood value is.

The XML stays exactly as it is. The class header and the field comment both say that XStream works on the fields and ignores the accessors. The @XStreamAlias("bairro_remetente") field is untouched, so the element name, its position and its empty-string default stay the same. Take a Remetente whose neighbourhood was set to "Centro". Today getBairro_remetente() returns "Centro" and the XML contains that value in the bairro_remetente element. Afterwards, getBairroRemetente() and getBairro_remetente() both return "Centro", and the XML is identical. On a fresh instance both getters return the empty string. After setBairroRemetente(null) both return null, which matches today's getter.

One visible difference for bean-based tools is that bairroRemetente now shows up as a full read-write property. That is the point of the change. bairro_remetente stays as a read-only property because the deprecated getter still exists, so anything that looked it up by that name still finds it.

The comment above the current getter has to be rewritten for the new method. Its claim that the accessor name has no effect on the XML still holds. The class header comment says Java code "uses the camelCase accessors". Today that is not quite true for the neighbourhood. I will reword it slightly to say the accessors are named after their fields, which is true once the consistent getter exists. The deprecated method gets its own javadoc with an @deprecated tag that names the replacement and its matching setter. That way the @Deprecated annotation and the documentation agree, and the compiler does not warn about a missing tag.

No other accessor needs attention. I checked the remaining sixteen pairs, and each getter matches its setter and field. The constructor-free default values, the setter that documents null handling, and the field comments are all unrelated to this naming problem, so I leave them alone.

A test should create a Remetente, call setBairroRemetente("Centro"), and assert that getBairroRemetente() and getBairro_remetente() both return "Centro". A second check should serialize the instance with XStream, annotations processed, and confirm that the bairro_remetente element still carries the value. A fresh instance should still produce an empty bairro_remetente element. That pins down both the new accessor and the unchanged wire format.

@@ -1,7 +1,7 @@
 /*
  * Holds the sender block of the XML built by CorreiosLogXml. Each field is a String mapped by
  * @XStreamAlias to a snake_case element, so the XML names live in the annotations while Java code
- * uses the camelCase accessors. Every field starts as an empty string, so a new instance
+ * uses camelCase accessors named after each field. Every field starts as an empty string, so a new instance
  * serializes all of its elements empty instead of omitting them. No validation or formatting
  * happens here, and values reach the XML exactly as set.
  */
@@ -148,11 +148,22 @@
     }
 
     /**
-     * Returns bairroRemetente; the name of this accessor has no effect on the XML, since XStream
-     * maps the field itself to bairro_remetente.
-     */
+     * Returns bairroRemetente. Accessor names have no effect on the XML, since XStream maps the
+     * field itself to bairro_remetente.
+     */
+    public String getBairroRemetente() {
+        return bairroRemetente;
+    }
+
+    /**
+     * Older name of {@link #getBairroRemetente()}, kept so existing callers still compile; it
+     * returns the same field.
+     *
+     * @deprecated use {@link #getBairroRemetente()}, which matches {@link #setBairroRemetente(String)}.
+     */
+    @Deprecated
     public String getBairro_remetente() {
-        return bairroRemetente;
+        return getBairroRemetente();
     }
 
     public void setBairroRemetente(String bairroRemetente) {
